The home goods grid is fixed at two columns, and the number two appears in two places: the layout helper is built with two lanes, and convert works out the image size by subtracting three spacings and halving. Anyone who wants a denser grid on wide screens, or a single-column list, has to change both places and keep them matching. Otherwise the images are loaded at the wrong size. The adapter should accept a column count from its caller, keep two columns as the default, and size the card images from that same count.

Today the column count is written into the adapter twice. The static gridHelper builds a StaggeredGridLayoutHelper with the literal 2. In convert, the square image size is computed as screen width minus DensityUtil.dip2px(5.0F) times 3, divided by 2. The 3 is the left padding, the single middle gap and the right padding, and the 2 is the column count again. The 5dp spacing also appears as a literal in both places. Nothing ties these values together. If someone changes the helper to three lanes and leaves convert alone, images are still requested at half-screen size and the loader scales them down into columns a third of the screen wide. That wastes memory and bandwidth on every bind.

I want the adapter to take the number of columns as a constructor argument and derive both the layout helper and the image size from that one value. HomeFragment builds the adapter with the no-argument constructor and registers it in the recycled view pool under the class hash code. So the no-argument constructor has to stay and still produce the two-column grid it produces today. I keep it and have it delegate to a new constructor with a public default constant of 2. Callers that want something else can then pass a number.

The spacing gets a named constant for the same reason, so the helper's padding and gap and the width arithmetic read the same value. I deliberately leave the 5dp appendSpace after the shop-type icon in the title alone. It happens to have the same number, but it is the space between an icon and text, not grid geometry. Tying it to the grid spacing would be wrong.

The general width formula follows from how the helper lays things out. It sets the same padding on the left and right and the same gap between neighbouring lanes, so across the screen the spacing appears once on the left, spanCount minus one times between columns, and once on the right. That is spanCount plus one times. One column is then (screenWidth minus spacing times (spanCount plus 1)) divided by spanCount. With spanCount 2 this is exactly today's expression, dip2px(5.0F) times 3 then halved, with the same integer division. The default grid therefore sees no change at all. I put the arithmetic in a small static method that takes the screen width, the spacing in pixels and the span count. Because it does not touch ScreenUtils or DensityUtil itself, a plain unit test can check it without a device.

Some concrete values. On a 1080px screen at 3x density the spacing is 15px. Today the image is (1080 − 45) / 2 = 517px. With the new code and the default of two columns it is again (1080 − 15 × 3) / 2 = 517px. With three columns it becomes (1080 − 60) / 3 = 340px. With one column it becomes (1080 − 30) / 1 = 1050px, so the picture fills the row inside its padding. Under the current code those last two cases would both still request 517px.

I still compute the width inside convert instead of caching it in a field. The screen width can change while the adapter is alive, for instance after a rotation, and today's per-bind computation already handles that. Caching would quietly lose it. The only new field is the span count, which cannot change after construction because the helper is built once in the super call.

That super call brings up the main edge case. A span count below 1 makes no sense. Zero would also make the width computation divide by zero on the first bind, far from where the bad value came in. The check has to happen before super, and Java allows no statements there, so I put it in the static gridHelper. That method already runs as the super argument. It throws IllegalArgumentException naming the value. Large counts are not rejected. On a narrow screen they produce small or even negative widths, but that is a choice made by the caller, and the helper itself accepts any lane count.

Besides the constructor, the helper and the width, a few smaller things need attention. I add a getSpanCount accessor so a fragment that sets up decorations or prefetch counts can ask the adapter and need not repeat the number. The comment in convert hard-codes the two-column arithmetic and would become misleading, so I rewrite it to describe the general rule and keep the 517px example next to a three-column one. The file's header comment calls the grid two-column and must now say the column count is configurable with two as the default. getItemCount, the title span, the price and sales labels and the click listener stay as they are.

A test should pin down that columnWidth(1080, 15, 2) returns 517, matching today's result exactly. It should also check 340 for three columns and 1050 for one, and that a new adapter built with 0 throws IllegalArgumentException. Finally it should check that the no-argument adapter reports a span count of 2, so the home page keeps its current look.

@@ -1,6 +1,7 @@
 /*
- * Shows goods as cards in a two-column staggered grid, each card bound from one GoodsEntity. The
- * grid helper sets 5dp padding and gap on a light grey background. convert loads a square image
+ * Shows goods as cards in a staggered grid, each card bound from one GoodsEntity. The number of
+ * columns is chosen by the caller and defaults to two. The grid helper sets 5dp padding and gap
+ * on a light grey background. convert loads a square image
  * sized to fit one column, builds a title led by a shop-type icon, fills the price and sales
  * labels, and makes the whole card clickable.
  */
@@ -28,13 +29,32 @@
  */
 public final class HomeGoodsAdapter extends BaseVLAdapter<GoodsEntity> {
 
+    /** Column count used by the no-argument constructor, as on the home page. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Padding around the grid and gap between cards, in dp. */
+    private static final float SPACING_DP = 5.0F;
+
+    private final int spanCount;
+
     public HomeGoodsAdapter() {
-        super(null, R.layout.item_goods_grid_style, gridHelper());
+        this(DEFAULT_SPAN_COUNT);
     }
 
-    private static StaggeredGridLayoutHelper gridHelper() {
-        StaggeredGridLayoutHelper helper = new StaggeredGridLayoutHelper(2);
-        int padding = DensityUtil.dip2px(5.0F);
+    /**
+     * @param spanCount number of columns, at least 1
+     */
+    public HomeGoodsAdapter(int spanCount) {
+        super(null, R.layout.item_goods_grid_style, gridHelper(spanCount));
+        this.spanCount = spanCount;
+    }
+
+    private static StaggeredGridLayoutHelper gridHelper(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        StaggeredGridLayoutHelper helper = new StaggeredGridLayoutHelper(spanCount);
+        int padding = DensityUtil.dip2px(SPACING_DP);
         helper.setPadding(padding, padding, padding, padding);
         helper.setGap(padding);
         helper.setBgColor(Color.parseColor("#ededed"));
@@ -47,14 +67,20 @@
         return getData().size();
     }
 
+    /** Number of columns this adapter lays its cards out in. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GoodsEntity item, int position) {
         if (item == null) return;
         ImageView goodsImv = holder.getView(android.R.id.icon);
         ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder(goodsImv, item.getImageUrl());
-        // Screen width minus three 5dp spaces (left padding, middle gap, right padding), halved
-        // for two columns. For example, 1080px at 3x density gives (1080 - 45) / 2 = 517px.
-        int w = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(5.0F) * 3) / 2;
+        // Screen width minus the left and right padding and the gaps between columns, split
+        // evenly over the columns. For example, 1080px at 3x density gives (1080 - 45) / 2 = 517px
+        // with two columns and (1080 - 60) / 3 = 340px with three.
+        int w = columnWidth(ScreenUtils.getScreenWidth(), DensityUtil.dip2px(SPACING_DP), spanCount);
         builder.setImageSize(w, w);
         ImageLoaderManager.Companion.loadImage(builder.build());
 
@@ -82,4 +108,12 @@
 
         holder.itemView.setOnClickListener(new GoodsClickListener(item));
     }
+
+    /**
+     * Width in px of one column. The spacing appears spanCount + 1 times across the screen
+     * (left padding, spanCount - 1 gaps, right padding), and the rest is split evenly.
+     */
+    static int columnWidth(int screenWidth, int spacing, int spanCount) {
+        return (screenWidth - spacing * (spanCount + 1)) / spanCount;
+    }
 }
